WeightedQuantile is expensive when adding samples and asking for quantiles alternate, which is the usual way to keep a running estimate over a moving window. Each add after a quantile call re-sorts the whole window by age, and the next quantile call has to sort it all again by value. Interleaved use should cost far less per sample and need no full sorts in the steady state. Quantile results, the capacity limit, and which samples are dropped or trimmed must stay the same. The order of the public samples list straight after an add may change; sortBySequence must still give age order.

The cost sits at the top of add. It calls sortBySequence so that the oldest sample is at index 0, because the trimming loop reads and removes index 0. As the comment there says, a quantile call leaves the list in value order. So one add followed by one quantile means a full sort by sequence and then a full sort by value, all to place a single new element.

The two orders are fighting over one list. Eviction only ever needs the oldest sample, and quantile lookup only ever needs value order. If the list stays in value order and age is tracked separately, neither operation has to undo what the other did. Since nextSequence only counts up as samples are added, arrival order is age order, and a plain queue holds it without any sorting.

So I add an ArrayDeque called byAge next to the list. In add, the new sample goes into the list at its sorted position, found by binary search, and onto the end of the queue. The trimming loop takes its head from the front of the queue. When a head is dropped whole, it leaves both structures before it can reach the reuse pool. That order matters, because a pooled object still sitting in either one would be overwritten by a later add.

A cheaper-looking alternative is to keep value order and scan the list for the lowest sequence whenever something must go. That needs no second structure, but every eviction then reads every sample, and a long run of adds with no quantile between them could end up slower than today. With the queue, finding the oldest is constant time and finding its place in the list is logarithmic. The insert and the removal still shift array elements, but the present remove(0) shifts the whole remainder too, so I accept that.

Ties need care. Several samples can share a value, and the search must find the exact one being evicted, not just any equal value, or the wrong weight would disappear. The search therefore compares by value and then by sequence. A new sample has the highest sequence, so it lands after its equals, and an old one is found at its own index. If someone calls sortBySequence and the list is sorted back by value, Collections.sort is stable, so equal values come out in sequence order again and the search still holds.

I use Float.compare in the search, so NaN and the two zeros have a consistent place; this should match the order the value sort uses. For sequences I subtract, which keeps working if the counter wraps, as long as the samples held at once span less than half the int range.

Take capacity 10, with weight 4 value 3.0 and then weight 4 value 1.0 added, a quantile call, and then weight 5 value 2.0. At present the list goes back to 3.0, 1.0, and 2.0 is appended. The total is 13, the excess is 3, and 3.0 is trimmed to weight 1. The next quantile call must sort again to reach 1.0, 2.0, 3.0 with weights 4, 5 and 1. With the new code the list is already 1.0, 3.0; the search puts 2.0 at index 1, the queue names 3.0 as oldest, and the same trim gives the same weights with no sort.

Now add weight 3 with value 2.0 again. The total is 13 and the excess 3, so 3.0, now at weight 1, is dropped whole and the total falls to 12. The excess is then 2, and 1.0 is trimmed from 4 to 2. Both versions end with weights 2, 5 and 3 on 1.0, 2.0 and 2.0. In the new code the second 2.0 goes to index 2, behind the older one, and 3.0 is found at index 3 and removed from there.

The add method still begins with a sort call, now sortByValue, which normally finds the list in order and does nothing. It does real work only if something has called sortBySequence since. reset has to empty the queue along with the list, or a later add would try to evict samples that are gone. Anything outside that changes the samples list directly would now leave the queue out of step; I think that is unlikely, but it is worth checking. A negative capacity already fails once the list runs empty, and it still fails, though with a different exception type.

A test should run a long random mix of add, quantile, sortBySequence and reset against a simple model that sorts from scratch every time, and compare every quantile and totalWeight. It should include repeated values, a single weight larger than the capacity, and an add that drops several old samples at once. A smaller case should check that after sortBySequence the samples are in age order and that the next add still evicts the oldest.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,6 +15,9 @@
   public final Sample[] pool;
   public final ArrayList samples;
   public int sortState;
+  // The same samples as in the list above, oldest first. Eviction reads this queue, so the list can
+  // stay in value order between calls.
+  private final ArrayDeque<Sample> byAge = new ArrayDeque<>();
 
   /**
    * Creates a new weighted quantile with the given capacity. The capacity
@@ -36,9 +40,10 @@
    * @param value The sample value.
    */
   public void add(int weight, float value) {
-    // Sorting by sequence first puts the oldest sample at index 0, which the trimming loop relies
-    // on; after a quantile call the list is in value order.
-    this.sortBySequence();
+    // The list is kept in value order across calls, so this normally does nothing. It sorts only if
+    // the list was last left in another order, as after sortBySequence. The trimming loop finds the
+    // oldest sample through byAge.
+    this.sortByValue();
     Sample sample;
     if (this.poolSize > 0) {
       this.poolSize = this.poolSize - 1;
@@ -51,18 +56,22 @@
     sample.weight = weight;
     sample.value = value;
 
-    this.samples.add(sample);
+    // The new sample has the highest sequence, so it goes behind any samples of equal value.
+    this.samples.add(this.positionOf(sample), sample);
+    this.byAge.addLast(sample);
     this.totalWeight += weight;
     while (this.totalWeight > this.capacity) {
       int excess = this.totalWeight - this.capacity;
-      Sample head = (Sample)this.samples.get(0);
+      Sample head = this.byAge.getFirst();
 
       // A head no heavier than the excess is dropped whole; otherwise it is trimmed. With capacity
       // 10, total 12 and head weight 3, the excess is 2, so the head keeps weight 1 and the total
       // becomes 10.
       if (head.weight <= excess) {
         this.totalWeight -= head.weight;
-        this.samples.remove(0);
+        // Leave both structures before the sample can be pooled and overwritten.
+        this.samples.remove(this.positionOf(head));
+        this.byAge.removeFirst();
         // Keep up to five removed samples for reuse.
         if (this.poolSize < 5) {
           this.pool[this.poolSize++] = head;
@@ -72,6 +81,32 @@
         this.totalWeight -= excess;
       }
     }
+  }
+
+  /**
+   * Finds the place of a sample in the list, which must be in value order. Samples of equal value
+   * are ordered by sequence, so a sample already in the list is found at its own index.
+   * @param sample The sample to look for.
+   * @return The index of the sample, or the index to insert it at if it is not in the list.
+   */
+  private int positionOf(Sample sample) {
+    int low = 0;
+    int high = this.samples.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      Sample other = (Sample)this.samples.get(mid);
+      int order = Float.compare(other.value, sample.value);
+      if (order == 0) {
+        order = other.sequence - sample.sequence;
+      }
+
+      if (order < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   public final void sortBySequence() {
@@ -115,6 +150,7 @@
    */
   public void reset() {
     this.samples.clear();
+    this.byAge.clear();
     this.sortState = -1;
     this.nextSequence = 0;
     this.totalWeight = 0;
